The dismiss callback of the login account sheet only delivers a Boolean. A caller gets true after confirm even when no account was selected, and false both for the close button and for backing out of a fresh sheet. On a sheet that is shown again after a confirm, backing out even repeats the earlier true. Login screens need to know exactly how the sheet closed: confirmed with an account, confirmed without one, closed by its button, or cancelled in another way. The answer must be right on every showing. Existing callbacks must keep their present values.

The sheet has one channel for telling a caller how it closed. The cancel listener passes loginConfirm to onLoginBottomSheetDismissCallBack, and loginConfirm is a plain Boolean that starts as false and is written by the two buttons. The chosen account travels separately through onSelectClick. So the closing itself is reduced to true or false, although there are at least four situations that a login screen may want to treat differently.

The first loss is in the confirm handler. It looks for the first item in adapter.data whose select is true and calls onSelectClick only if it finds one. The flag becomes true either way, as the comment there already admits. Take a list in which no item is selected: pressing btnConfirm calls nothing on onSelectClick, and the dismiss callback receives true, the same value as after a successful choice. A caller that wants to show a hint such as "choose an account first" has to combine both callbacks and remember whether the first one fired.

The second loss is on the false side, and it gets worse when the dialog is reused. On a fresh sheet, ivClose gives false, and so does the back key or a touch outside, because loginConfirm still has its initial value. After a confirm, however, loginConfirm stays true, since only a button writes it. The header says that updateList shows the same dialog again, and both login screens do call updateList on a sheet they already hold. If the user confirms once, the sheet is shown again and the user presses back, the dismiss callback receives true for a showing in which nothing was confirmed.

I could change what the Boolean means, for example by making it false when no account is selected or by clearing it after each cancel. That would still merge the close button with the other cancels, and it would silently change a value that existing handlers may act on. I prefer to leave loginConfirm and its callback exactly as they are and to add a second, optional callback, onCloseReason, which receives a CloseReason. An enum fits here because the cases exclude each other and a caller can cover them all in a when. The four values are ACCOUNT_CONFIRMED, CONFIRMED_WITHOUT_ACCOUNT, CLOSE_BUTTON and CANCELLED.

The buttons are the only places that know their own reason, so each one records it in a private pendingCloseReason before the dialog is cancelled. In the confirm handler the existing null check on selectedAccount already separates the two confirm cases, so the reason is set in its two branches. In the first branch I set it after onSelectClick returns, so an exception from that handler does not leave a confirmation recorded for a sheet that never closed. Everything that is not a button, such as back, an outside touch, a swipe down or a direct bottomSheetDialog.cancel(), needs no hook of its own: it falls through to the resting value CANCELLED.

The resting value has to come back after each closing, otherwise the new callback would inherit the staleness of the Boolean. The tempting place is updateList, but Dialog delivers the cancel event through a posted message, not inside cancel(). If a caller cancelled and called updateList within the same pass of the main thread, a reset there would wipe the reason before the listener had read it. So the listener itself takes the reason, puts CANCELLED back and only then invokes the callbacks. This also means that a callback that shows the sheet again starts from a clean state.

With the new lines, the two examples come out as follows. Confirm with nothing selected still gives true on onLoginBottomSheetDismissCallBack, and onCloseReason then receives CONFIRMED_WITHOUT_ACCOUNT. Confirm with an account, show again and press back gives true twice on the old callback, as today, while onCloseReason receives ACCOUNT_CONFIRMED the first time and CANCELLED the second time.

For callers nothing is mandatory. The constructor parameters stay the same, and onCloseReason is null by default, so the login screens compile and behave as before until they opt in. The old callback runs first and the new one directly after it. A plain dismiss() on the dialog fires no cancel event, so it reaches neither callback, and I say so in the documentation of onCloseReason. The comment on loginConfirm also needs a more precise wording, because the cancel listener now reports two results, and it should warn that other cancels leave the flag unchanged.

A test should pin down one closing for each of the four reasons, together with the Boolean that the old callback receives in the same closing. The most valuable case is the sequence of confirm, updateList and back key, because it proves that the reason is reset between showings. The test has to let the main looper run before it asserts, since the cancel event is posted. It should also check that a sheet without onCloseReason set closes normally.

@@ -3,6 +3,7 @@
  * the sheet closed. Confirm passes the first selected AccountBean to onSelectClick, sets
  * loginConfirm and then cancels the dialog. The cancel listener hands that flag to
  * onLoginBottomSheetDismissCallBack, and the close button cancels with the flag set to false.
+ * onCloseReason is called right after that callback and tells the four ways of closing apart.
  * updateList replaces the adapter data and shows the same dialog again.
  */
 package com.belvevia.formaintenance.v4.login
@@ -21,8 +22,35 @@
 class LoginBottomSheet(ctx: Context, data: List<AccountBean>) {
 
     /**
-     * Holds the result that the cancel listener reports. The two buttons set it just before they
-     * cancel the dialog.
+     * The ways in which the sheet can close, as reported by onCloseReason.
+     */
+    enum class CloseReason {
+        /**
+         * Confirm was pressed while an account was selected.
+         */
+        ACCOUNT_CONFIRMED,
+
+        /**
+         * Confirm was pressed while no account was selected, so onSelectClick was not called.
+         */
+        CONFIRMED_WITHOUT_ACCOUNT,
+
+        /**
+         * The close button was pressed.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * The dialog was cancelled without either button, for example by the back key, a touch
+         * outside the sheet or a swipe down.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Holds the result that the cancel listener passes to onLoginBottomSheetDismissCallBack. The
+     * two buttons set it just before they cancel the dialog. Any other cancel leaves it unchanged,
+     * so use onCloseReason to learn how the current showing ended.
      */
     var loginConfirm: Boolean = false;
     var onSelectClick: ((AccountBean) -> Unit)? = null
@@ -34,6 +62,17 @@
     lateinit var adapter: AccountAdapter;
 
     var onLoginBottomSheetDismissCallBack: ((ret: Boolean) -> Unit)? = null
+
+    /**
+     * Called each time the dialog is cancelled, directly after onLoginBottomSheetDismissCallBack.
+     * Like that callback, it is not called when the dialog is only dismissed.
+     */
+    var onCloseReason: ((reason: CloseReason) -> Unit)? = null
+
+    /**
+     * The reason for the next cancel event. It stays CANCELLED unless a button sets it.
+     */
+    private var pendingCloseReason: CloseReason = CloseReason.CANCELLED
 
     var rvAccounts: RecyclerView? = null;
 
@@ -50,6 +89,7 @@
 
         contentView.findViewById<View>(R.id.ivClose).setThrottleOnClickListener {
             loginConfirm = false;
+            pendingCloseReason = CloseReason.CLOSE_BUTTON;
             // cancel() fires the cancel listener, so this path calls
             // onLoginBottomSheetDismissCallBack with false.
             bottomSheetDialog.cancel();
@@ -61,6 +101,9 @@
 
             if (selectedAccount != null) {
                 onSelectClick?.invoke(selectedAccount)
+                pendingCloseReason = CloseReason.ACCOUNT_CONFIRMED;
+            } else {
+                pendingCloseReason = CloseReason.CONFIRMED_WITHOUT_ACCOUNT;
             }
 
             // This is set even when no account is selected, so after a confirm with no
@@ -75,7 +118,12 @@
         // Registering the listener after show() still works, because it only fires later, when a
         // cancel happens.
         bottomSheetDialog.setOnCancelListener {
+            // Reset before the callbacks run, so that the next showing starts without a reason
+            // left over from this one.
+            val closeReason = pendingCloseReason
+            pendingCloseReason = CloseReason.CANCELLED
             onLoginBottomSheetDismissCallBack?.invoke(loginConfirm)
+            onCloseReason?.invoke(closeReason)
         }
     }
 
